The employee plan row filter can only narrow results to one month. With CHECKMONTH set to "current" it matches the chosen YEARS and MONTH, and any other value falls back to June of that year. Nothing lets a screen ask for a whole year or for a quarter, so reports covering those periods cannot be filtered through this security manager. Please add a "year" mode that matches every row of YEARS and a "quarter" mode that matches the three months of the quarter containing MONTH. The existing "current" and fallback behaviour must stay exactly as it is.

Today inquiryBefor reads CHECKMONTH, MONTH, YEARS and FIELDNAME from the record's parameters and applies defaults to them. It writes MONTH and YEARS back, rejects a FIELDNAME that is not made of word characters, dollar signs and dots, and then builds one of two LIKE filters. When CHECKMONTH equals "current", ignoring case, the filter is fieldname like 'Y-MM-%'. Every other non-empty FIELDNAME gets fieldname like 'Y-06%'. The only choice is therefore between one chosen month and a fixed June, and there is no way to ask for a wider period. That is the gap. Plan data is naturally reviewed per year and per quarter, and the caller has no value it can pass to get that.

The smallest extension that fits the current shape is to recognise two more CHECKMONTH values. "year" produces fieldname like 'Y-%'. "quarter" produces a disjunction over the three months of the quarter that holds MONTH. I keep the string comparison style the method already uses, equalsIgnoreCase. I also move the three mode names into private constants so the branches read clearly, because the literals would otherwise be scattered through the chain. The "current" branch and the final fallback keep their exact text, so "all", the default, and any unknown value still give the June pattern. Callers that pass nothing today see no difference.

I considered expressing the quarter as a date range, such as fieldname >= 'Y-04-01' and fieldname < 'Y-07-01'. That would assume the column holds a sortable date, while the existing code only ever treats it as text matched by LIKE, with a 'Y-MM' prefix. Three LIKE terms joined by or keep the same assumption as the "current" branch. The whole disjunction is wrapped in parentheses. The returned string is probably combined with other conditions by the query builder, and an unparenthesised or would leak rows past those conditions.

The quarter needs MONTH as a number. The existing default comes from CscCalendar.getMM() and is probably already two digits, but a caller may pass "3" or "11". The quarter helper parses MONTH with Integer.parseInt after trimming. It rejects values outside 1 to 12 with an IllegalArgumentException and formats each of the three months with %02d. The month part of the pattern is therefore always two digits and never comes from raw input, so only YEARS goes through escapeLiteral. A non-numeric or out-of-range MONTH throws, and the existing catch logs it through MyLog.error and returns an empty filter. That matches how a bad FIELDNAME is already handled, so there is no new failure path.

The first month of the quarter is ((mm-1)/3)*3+1 with integer division. Months 1 to 3 give 1, 4 to 6 give 4, 7 to 9 give 7 and 10 to 12 give 10. The loop runs from that month to two past it, putting " or " before every term but the first.

Take YEARS 2024, MONTH 05 and FIELDNAME PLANDATE. With CHECKMONTH "quarter", the current lines fall to the last branch and return PLANDATE like '2024-06%'. The new lines return (PLANDATE like '2024-04-%' or PLANDATE like '2024-05-%' or PLANDATE like '2024-06-%'). With CHECKMONTH "YEAR", the current lines also return PLANDATE like '2024-06%', and the new lines return PLANDATE like '2024-%'. With CHECKMONTH "current" and MONTH 05, both versions return PLANDATE like '2024-05-%'.

There are a few edge cases. An empty FIELDNAME still yields an empty filter for every mode, because each new branch also checks fieldname.length()>0. The "current" branch still uses MONTH as given, so MONTH "5" still produces '2024-5-%' there. I leave that untouched because the task asks for new modes, not a change to the existing one. The quarter mode, by contrast, pads, since it builds its months itself. A YEARS value containing a quote is doubled by escapeLiteral in both new modes, as it already is in the old ones.

Two comments have to follow the code. The header says only that CHECKMONTH defaults to "all". It should now list the modes and say what each does. The comment above the branch chain describes just "current" and the June fallback, so it needs "year" and "quarter" added with an example. The new helper gets a short comment giving its output shape and saying that it throws on a bad month.

A test should pin down several results. "quarter" with each boundary month, 1, 3, 4, 10 and 12, should give the right three months in parentheses. "quarter" with "5" and with "05" should give the same string. "quarter" with "13" and with "ab" should return an empty string. "year" in mixed case should give fieldname like 'Y-%'. The existing "current", "all" and unknown-value results should be exactly as before. The test should also confirm that MONTH and YEARS are still written back into the parameters in every mode.

@@ -2,7 +2,9 @@
  * Supplies the row filter for employee plan queries, plus fixed permissions that refuse deletes
  * and allow all other operations. inquiryBefor defaults CHECKMONTH to "all", MONTH to the current
  * month and YEARS to the CscCalendar year. It writes MONTH and YEARS back into the record's
- * parameters and builds a LIKE pattern on the column named by FIELDNAME.
+ * parameters and builds a LIKE pattern on the column named by FIELDNAME. CHECKMONTH "current"
+ * matches MONTH of YEARS, "year" matches all of YEARS, "quarter" matches the three months of the
+ * quarter holding MONTH, and any other value matches month 06 of YEARS.
  */
 package com.daltafen.library.security;
 
@@ -15,6 +17,10 @@
 import java.util.HashMap;
 
 public class RSecurity_Memp_plan implements RSecurityManager{
+
+		private static final String CHECK_CURRENT = "current";
+		private static final String CHECK_YEAR = "year";
+		private static final String CHECK_QUARTER = "quarter";
 
 		@Override
 		public boolean delete(DbRecord mr) {
@@ -51,10 +57,16 @@
 				if(fieldname.length()>0 && !fieldname.matches("[\\w$.]+"))
 					throw new IllegalArgumentException("FIELDNAME: " + fieldname);
 				
-				// With CHECKMONTH "current", YEARS Y and MONTH 03 give "like 'Y-03-%'"; any other
-				// CHECKMONTH pins month 06, and an empty FIELDNAME gives no filter.
-				if(fieldname.length()>0 && checkmonth.equalsIgnoreCase("current"))
+				// With CHECKMONTH "current", YEARS Y and MONTH 03 give "like 'Y-03-%'"; "year" gives
+				// "like 'Y-%'"; "quarter" with MONTH 05 matches Y-04, Y-05 and Y-06 in one
+				// parenthesised or. Any other CHECKMONTH pins month 06, and an empty FIELDNAME
+				// gives no filter.
+				if(fieldname.length()>0 && checkmonth.equalsIgnoreCase(CHECK_CURRENT))
 					filter = fieldname+" like '"+escapeLiteral(years)+"-"+escapeLiteral(month)+"-%'";
+				else if(fieldname.length()>0 && checkmonth.equalsIgnoreCase(CHECK_YEAR))
+					filter = fieldname+" like '"+escapeLiteral(years)+"-%'";
+				else if(fieldname.length()>0 && checkmonth.equalsIgnoreCase(CHECK_QUARTER))
+					filter = quarterFilter(fieldname, years, month);
 				else if(fieldname.length()>0)
 					filter = fieldname+" like '"+escapeLiteral(years)+"-06%'";
 				
@@ -67,6 +79,23 @@
 
 		private static String escapeLiteral(String value) {
 			return value.replace("'", "''");
+		}
+
+		// Builds "(f like 'Y-04-%' or f like 'Y-05-%' or f like 'Y-06-%')" for the quarter that
+		// holds month; a month that is not a number or lies outside 1 to 12 throws.
+		private static String quarterFilter(String fieldname, String years, String month) {
+			int mm = Integer.parseInt(month.trim());
+			if(mm<1 || mm>12)
+				throw new IllegalArgumentException("MONTH: " + month);
+			int first = ((mm-1)/3)*3+1;
+			StringBuilder sb = new StringBuilder("(");
+			for(int i=first; i<first+3; i++){
+				if(i>first)
+					sb.append(" or ");
+				sb.append(fieldname).append(" like '").append(escapeLiteral(years)).append("-")
+					.append(String.format("%02d", i)).append("-%'");
+			}
+			return sb.append(")").toString();
 		}
 
 		@Override
